The camera list task looks up the server's camera API version in two places, and each place compares the raw maximum against 8 for itself. The batch-loading decision and the request version could drift apart. Decide the version in one place, without changing any request or result.

The condition that starts batch loading reads `maxVersion` from `WebAPI` for `SYNO.SurveillanceStation.Camera` and tests `8 <= maxVersion`. The code that prepares a request repeats the same lookup with the same string, then maps the maximum to 8, 6 or 3 in `usedApiVersion`. The comment above the batch condition says that paging is sent only at version 8, so what matters there is the version the request really uses. Today the condition infers that from the raw maximum, and it is only right as long as the mapping elsewhere keeps its present form.

I want a single private function that does the lookup and the mapping, with both places calling it. Extracting only the lookup would remove the repeated string, but the batch condition would still test the raw maximum instead of the chosen version. I also considered storing the version in a field when the task is constructed. That would move the lookup to an earlier moment, and the known API data may not be ready by then, so I prefer to read it at the same points as now.

The results do not change. With `maxVersion` 9 and `totalCam` 2500, the present condition checks `8 <= 9` and goes into batches. Under the new lines the chosen version is 8, `8 <= 8` holds, and the batches still start. With `maxVersion` 7 the present check is false; the chosen version is 6, so the new check is false too. A maximum of 5 still gives version 3.

The size comparison has to stay first in the condition, so that a list of 1000 cameras or fewer still skips this extra lookup. Callers such as `MainViewModel` create the task without arguments, and that keeps working. A test should pin the chosen version for maximums 5, 6, 7, 8 and 9, and check that a total above the threshold starts batches at 8 but not at 7.

@@ -34,9 +34,7 @@
         val totalCam = masterCamList?.data?.total ?: 0
         // Slow path: total camera may exceed CAM_BATCH_LOAD_THRESHOLD
         // Paging is sent only at version 8, so older versions already return the full list.
-        if (totalCam > CAM_BATCH_LOAD_THRESHOLD && 8 <= WebAPI.getInstance()
-                .getKnownAPI("SYNO.SurveillanceStation.Camera").maxVersion
-        ) {
+        if (totalCam > CAM_BATCH_LOAD_THRESHOLD && 8 <= getUsedApiVersion()) {
             val remainCam = totalCam - CAM_BATCH_LOAD_THRESHOLD
             // The remaining cameras are split among three workers only when more than 1000 remain.
             val batchLoadThreadCnt =
@@ -88,12 +86,7 @@
         val paramList = ArrayList<Pair<String, String>>()
 
         //if version is 8 or later: use new argument other streamInfo and optimize
-        val maxVersion = WebAPI.getInstance()
-            .getKnownAPI("SYNO.SurveillanceStation.Camera").maxVersion
-        // A server at version 8 or above gets 8, versions 6 and 7 get 6, and anything below 6 gets
-        // 3.
-        val usedApiVersion =
-            if (8 <= maxVersion) 8 else if (6 > maxVersion) 3 else 6
+        val usedApiVersion = getUsedApiVersion()
         paramList.add(
             SVSApiParamWithoutDoubleQuoted(
                 "additional",
@@ -137,6 +130,15 @@
         return camList
     }
 
+    /**
+     * A server at version 8 or above gets 8, versions 6 and 7 get 6, and anything below 6 gets 3.
+     */
+    private fun getUsedApiVersion(): Int {
+        val maxVersion = WebAPI.getInstance()
+            .getKnownAPI("SYNO.SurveillanceStation.Camera").maxVersion
+        return if (8 <= maxVersion) 8 else if (6 > maxVersion) 3 else 6
+    }
+
     companion object {
         private const val CAM_BATCH_LOAD_WORKER = 3
         private const val CAM_BATCH_LOAD_THRESHOLD = 1000 // 1000 cameras
